When a service holds both a present/following subtable for the actual transport stream (table_id 78) and one for another transport stream (table_id 79), the now and next events come from whichever the subtable map happens to yield first. The result can change between runs or as subtables come and go. The actual stream's data should always win when it is present, with the other stream's data used only as a fallback.

Now/next notifications should follow the same rule. A table_id 79 subtable that is hidden by a table_id 78 one should not make listeners refresh for nothing.

Today `getPresentFollowingEvents` walks `this.subtables.values()` and returns the events of the first subtable whose table id is 78 or 79. The header comment states this openly: the first subtable it holds with either id. The two ids are not equivalent. 78 is the present/following table of the actual transport stream and 79 that of some other transport stream. Both can be held at once for a service. Which one wins then depends only on the map's iteration order, which the method's own comment admits it relies on. If a 79 subtable happens to come first, the service shows present/following data from another transport stream while the actual stream's data sits unused beside it.

Notifications are just as blunt. `epgChanged`, `addSubtable` and `removeSubtable` all fire `fireEpgNowNextChanged` whenever the subtable involved has id 78 or 79. Once the choice prefers 78, a change to a 79 subtable while a 78 one is held cannot move now or next. Firing for it only makes listeners re-query and get the same answer.

I want a fixed preference: a 78 subtable if one is held, otherwise a 79 one, otherwise nothing. I also want a notification rule that matches it. A change to a 78 subtable always fires. A change to a 79 subtable fires only while no 78 subtable is held, checked after the base class has applied the change. A change to any other table id never fires, as now.

I considered keeping the single pass and remembering the first 79 while continuing to look for a 78. That works for the query, but the notification rule needs the same "is a 78 held" question. So I factor out a small private, synchronized lookup, `findSubtableWithTableId`, that returns the first held subtable with a given table id, or null. `getPresentFollowingEvents` asks it for 78 and then for 79. A second private, synchronized helper, `changesNowNext`, answers whether a given table id can affect now/next. It is true for 78, false for anything but 79, and true for 79 only when the lookup for 78 finds nothing. I name the two table ids as private constants, `TABLE_ID_PF_ACTUAL` and `TABLE_ID_PF_OTHER`, instead of repeating bare 78 and 79 in four spots. Both helpers are private and have unusual names. This keeps them from clashing with anything in the base class or in `IsdbTServiceEpg`, which extends this class and probably relies on the inherited behaviour. `getPresentFollowingEvents` stays protected and synchronized with the same signature, and `getNowEvent`/`getNextEvent` do not change at all.

On ordering: in `addSubtable` and `removeSubtable` the base call already comes first. That matters. After adding a 78, the check for 79 would see the 78, but the 78 case returns true on its own anyway. After removing the last 78, the check answers for the state that listeners will actually query. In `epgChanged` the null-source early return stays in front of the check, and its comment is still accurate.

The helpers read `this.subtables` just as the current method does. Making them synchronized on the same monitor keeps them consistent with `getPresentFollowingEvents`. `fireEpgNowNextChanged` is still called outside any lock taken here, so listeners that call back into `getNowEvent` behave as before. The lookup does not call `getEvents`, so it needs no `throws InterruptedException`. `getSubtableSource` is already called in `epgChanged` without one, so it throws no checked exception either. I keep the same unguarded `getSubtableSource().getTableId()` dereference inside the loop that the current loop has. I am not adding handling for sources that are null there.

Example one: the map yields a 79 subtable whose events are A, B, then a 78 subtable whose events are C, D. Today `getNowEvent` returns A and `getNextEvent` returns B. Afterwards they return C and D, in either iteration order. Example two: with that 78 subtable held, a new 79 subtable is added. Today that fires a now/next notification. Afterwards it does not, because the answers stay C and D. Removing the 78 subtable fires in both versions, and afterwards the answers fall back to the 79 subtable's events.

Some cases deserve thought. With only 79 subtables held, behaviour is unchanged: the first 79 in iteration order is used, and every change to one fires. With two 78 subtables, which a correct stream should not produce, the first one in iteration order is used, as today. Removing one of them still fires, which is harmless. A subtable with a single event still gives a now event and no next event, since `getNextEvent` keeps its length check. Ignoring the stream time argument is a separate matter, and the header comment keeps saying so. The header and the comment in `getPresentFollowingEvents` both describe "first subtable with 78 or 79", and the header also describes "all changes fire", so both comments get rewritten to describe the preference, and the header to describe the narrower notification rule.

A test should build a `DvbServiceEpg` the way the existing model test does and add a 79 subtable and then a 78 one. It should check that the now and next events come from the 78 subtable. It should register a listener and check that adding another 79 after the 78 fires nothing. It should check that removing the 78 fires once and that now/next then come from the 79. A subtable with another table id should still fire nothing at all.

@@ -1,8 +1,11 @@
 /*
- * Takes one DVB service's now and next events from the first subtable it holds with table_id 78 or
- * 79, ignoring the stream time argument: that subtable's first event is now and its second is
- * next. Adding, removing or changing such a subtable fires a now/next notification, while other
- * subtables only pass through the base class.
+ * Takes one DVB service's now and next events from its present/following subtable, ignoring the
+ * stream time argument: that subtable's first event is now and its second is next. A subtable with
+ * table_id 78 (actual transport stream) is preferred over one with table_id 79 (other transport
+ * stream), whatever order the subtables are held in. Adding, removing or changing a subtable fires
+ * a now/next notification only when it can affect that choice: always for table_id 78, and for
+ * table_id 79 only while no table_id 78 subtable is held. Other subtables only pass through the
+ * base class.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.epg;
 
@@ -20,6 +23,34 @@
   public DvbServiceEpg(ServiceId serviceId)
   {
     super(serviceId);
+  }
+  
+  private static final int TABLE_ID_PF_ACTUAL = 78;
+  private static final int TABLE_ID_PF_OTHER = 79;
+  
+  private synchronized EpgSubtable findSubtableWithTableId(int tableId)
+  {
+    Iterator i = this.subtables.values().iterator();
+    while (i.hasNext())
+    {
+      EpgSubtable epgSubtable = (EpgSubtable)i.next();
+      if (epgSubtable.getSubtableSource().getTableId() == tableId) {
+        return epgSubtable;
+      }
+    }
+    return null;
+  }
+  
+  private synchronized boolean changesNowNext(int tableId)
+  {
+    if (tableId == TABLE_ID_PF_ACTUAL) {
+      return true;
+    }
+    if (tableId != TABLE_ID_PF_OTHER) {
+      return false;
+    }
+    // Present/following data of another transport stream is shadowed by that of the actual one.
+    return findSubtableWithTableId(TABLE_ID_PF_ACTUAL) == null;
   }
   
   public EpgEvent getNowEvent(Date streamTime)
@@ -48,16 +79,14 @@
   protected synchronized EpgEvent[] getPresentFollowingEvents()
     throws InterruptedException
   {
-    // Returns the events of the first matching subtable in the map's iteration order; with none,
-    // the empty array makes both queries return null.
-    Iterator i = this.subtables.values().iterator();
-    while (i.hasNext())
-    {
-      EpgSubtable epgSubtable = (EpgSubtable)i.next();
-      MPEGSubtable subtable = epgSubtable.getSubtableSource();
-      if ((subtable.getTableId() == 78) || (subtable.getTableId() == 79)) {
-        return epgSubtable.getEvents();
-      }
+    // Returns the events of the actual stream's subtable if one is held, otherwise those of the
+    // other stream's subtable; with neither, the empty array makes both queries return null.
+    EpgSubtable epgSubtable = findSubtableWithTableId(TABLE_ID_PF_ACTUAL);
+    if (epgSubtable == null) {
+      epgSubtable = findSubtableWithTableId(TABLE_ID_PF_OTHER);
+    }
+    if (epgSubtable != null) {
+      return epgSubtable.getEvents();
     }
     return new EpgEvent[0];
   }
@@ -71,7 +100,7 @@
     if (subtable == null) {
       return;
     }
-    if ((subtable.getTableId() == 78) || (subtable.getTableId() == 79)) {
+    if (changesNowNext(subtable.getTableId())) {
       fireEpgNowNextChanged();
     }
   }
@@ -80,7 +109,7 @@
     throws InterruptedException
   {
     super.addSubtable(subtable);
-    if ((subtable.getTableId() == 78) || (subtable.getTableId() == 79)) {
+    if (changesNowNext(subtable.getTableId())) {
       fireEpgNowNextChanged();
     }
   }
@@ -88,7 +117,7 @@
   public void removeSubtable(MPEGSubtable subtable)
   {
     super.removeSubtable(subtable);
-    if ((subtable.getTableId() == 78) || (subtable.getTableId() == 79)) {
+    if (changesNowNext(subtable.getTableId())) {
       fireEpgNowNextChanged();
     }
   }
